The connection watchdog runs on fixed timings that cannot be changed. It waits 35 seconds for a heartbeat before checking the network. It goes offline after more than 90 seconds without data. It rechecks the network every 5 seconds in the foreground and every 30 seconds in the background. An integrator who needs a different balance cannot adjust any of these, for example a slower background poll to save battery or a quicker offline verdict. These four timings should be settable when the callback is built. The current values stay the defaults, so today's behaviour and log output do not change.

The callback hard-codes four numbers that together decide how the connection is supervised. Case 1 arms the heartbeat timeout with `sendMessageDelayed(send, 35000L)`. Case 5 compares the silence against a literal `diff / 1000 > 90`. The same case reschedules itself with `sendEmptyMessageDelayed(5, 5000)` in the foreground and `sendEmptyMessageDelayed(5, 30000)` in the background. The header comment repeats the 35 s and 5 or 30 s figures. Nothing outside the class can influence any of them. The only constructor takes just the `ConnectionManager`.

These values are the tuning knobs of the whole supervision loop. A 5 second foreground poll is aggressive. A host app with a different battery or latency budget has no way to relax it or tighten the background cadence. The 90 second offline verdict is also a product decision. It should not be buried as a literal inside a branch.

I want a second constructor that takes the four timings explicitly. The existing one-argument constructor delegates to it with defaults equal to today's literals. `ConnectionManager` builds the callback with `new MessageCallback(this)`, so it keeps getting exactly the current behaviour without any change on its side. The defaults become named constants in the class, so the numbers appear once rather than scattered across cases. The values are stored in final fields, which matches how `manager` is held. The callback runs on a single message thread, and nothing here needs the timings to change after construction.

One alternative the code hints at is mutable setters that `ConnectionManager` could call at runtime. I prefer constructor injection with final fields. The fields are read from the message thread, while setters would likely be called from elsewhere. Mutable non-volatile fields would then raise visibility questions that final fields avoid. Another option is to read the values from `AppState` or a settings store. That couples this class to configuration plumbing that does not exist here and would invent a stored format. Plain constructor arguments keep the change local.

Units need care. The heartbeat timeout and both check intervals are handed straight to `Handler` delay methods, so they stay in milliseconds. The offline threshold is compared after integer division, `diff / 1000 > 90`. I keep it in whole seconds so the comparison keeps its exact semantics: the gap is truncated to seconds first, then compared with strict greater-than. Converting the threshold to milliseconds would quietly change the boundary. The current comment spells that boundary out, with 90999 ms staying online and at least 91 s needed to go offline. I rewrite the comment in terms of the configured value and keep the default example.

Take the example from that comment, a gap of 90999 ms. Currently `90999 / 1000` is 90, and `90 > 90` is false, so the app stays online. With the default threshold of 90 the result is the same. If the callback is built with a threshold of 60, then `90 > 60` is true. It logs and calls `goOffline()`. A second example is a foreground check built with an interval of 15000 ms. It reschedules code 5 after 15 seconds instead of 5 and logs "check network every 15 seconds". With the default 5000 the log reads "check network every 5 seconds", exactly as now.

That means the log texts need to be built from the values rather than written as literals. With the defaults, "over 90's not received data package, offline..." and the two "check network every N seconds" lines come out character for character as they do today. For the interval messages I divide the milliseconds by 1000. An interval that is not a whole number of seconds would be shown truncated. That only affects the log line, not the delay. The case 2 message says "30's" although the timeout is 35 seconds. It prints no number derived from these settings, and I leave its text untouched so existing log output stays identical.

Edge cases are non-positive values. A zero or negative delay would make case 5 spin on the message thread. A zero heartbeat timeout would fire case 2 almost immediately after every heartbeat. A non-positive offline threshold would send the app offline on the first unreachable check. The new constructor rejects any non-positive argument with an `IllegalArgumentException` that names the rule. Failing at construction is better than a busy loop later. The defaults all pass the check, so the existing construction path cannot throw.

Nothing else in the state machine changes. Case 1 still cancels pending code 2, bumps `heartbeatSeq` and arms the timeout, now with the configured delay. Case 2 still compares the sequence. Case 3 and case 4 are untouched. Case 5 still removes pending checks first and breaks without rescheduling on the reachable branch. It only picks a different interval when rescheduling. The `Long` boxing in case 2 depends only on `heartbeatSeq`, not on the delay, so it is unaffected.

The header comment states concrete timings. It has to say these are defaults that can be overridden, otherwise it becomes misleading once a caller passes other values. I update it to mention the configurable constructor in general terms and keep the numbers as defaults.

A test should pin down several things. Building with the one-argument constructor yields fields equal to 35000, 90, 5000 and 30000. The four-argument constructor stores what it is given. Each argument at zero or below throws. With a threshold of 60 and a last receive time 90999 ms ago, case 5 on the unreachable branch goes offline, and with the default 90 it does not. Driving case 5 with a foreground interval of 15000 should leave a pending code 5 due roughly 15 seconds later, which a Robolectric looper can show.

@@ -1,8 +1,10 @@
 /*
  * Runs on the message thread and handles each code posted to the manager. Code 1 records a
- * heartbeat and arms a 35 s timeout (2). Code 2 rechecks the network when no newer heartbeat came.
- * Code 3 starts a fresh connection, or sends 4 when there is no session. Code 4 logs out. Code 5
- * is the network check, which reschedules itself every 5 or 30 s.
+ * heartbeat and arms a heartbeat timeout (2), 35 s by default. Code 2 rechecks the network when no
+ * newer heartbeat came. Code 3 starts a fresh connection, or sends 4 when there is no session.
+ * Code 4 logs out. Code 5 is the network check, which reschedules itself every 5 s in the
+ * foreground or 30 s in the background by default. All of these timings, and the 90 s offline
+ * threshold, can be overridden through the five-argument constructor.
  */
 package org.rennenix.mixun.connection;
 
@@ -21,10 +23,37 @@
  */
 class MessageCallback implements Handler.Callback {
 	
+	/** 默认心跳超时(毫秒) */
+	static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 35000L;
+	/** 默认离线阈值(秒) */
+	static final long DEFAULT_OFFLINE_AFTER_SECONDS = 90L;
+	/** 默认前台网络检测间隔(毫秒) */
+	static final long DEFAULT_FOREGROUND_CHECK_MS = 5000L;
+	/** 默认后台网络检测间隔(毫秒) */
+	static final long DEFAULT_BACKGROUND_CHECK_MS = 30000L;
+	
 	final ConnectionManager manager;
+	final long heartbeatTimeoutMs;
+	final long offlineAfterSeconds;
+	final long foregroundCheckMs;
+	final long backgroundCheckMs;
 
 	MessageCallback(ConnectionManager manager) {
+		this(manager, DEFAULT_HEARTBEAT_TIMEOUT_MS, DEFAULT_OFFLINE_AFTER_SECONDS,
+				DEFAULT_FOREGROUND_CHECK_MS, DEFAULT_BACKGROUND_CHECK_MS);
+	}
+	
+	MessageCallback(ConnectionManager manager, long heartbeatTimeoutMs, long offlineAfterSeconds,
+			long foregroundCheckMs, long backgroundCheckMs) {
+		if(heartbeatTimeoutMs <= 0 || offlineAfterSeconds <= 0
+				|| foregroundCheckMs <= 0 || backgroundCheckMs <= 0) {
+			throw new IllegalArgumentException("connection timings must be positive");
+		}
 		this.manager = manager;
+		this.heartbeatTimeoutMs = heartbeatTimeoutMs;
+		this.offlineAfterSeconds = offlineAfterSeconds;
+		this.foregroundCheckMs = foregroundCheckMs;
+		this.backgroundCheckMs = backgroundCheckMs;
 	}
 	
 	@Override
@@ -39,7 +68,7 @@
 			++manager.heartbeatSeq;
 			manager.lastReceiveTime = System.currentTimeMillis();
 			Message send = manager.messageHandler.obtainMessage(2, manager.heartbeatSeq);
-			manager.messageHandler.sendMessageDelayed(send, 35000L);
+			manager.messageHandler.sendMessageDelayed(send, heartbeatTimeoutMs);
 			break;
 		case 2:
 			// 未按时收到heartbeat则检查网络
@@ -79,10 +108,10 @@
 				} else {
 					Logger.verbose(ConnectionManager.tag, "network is not good...");
 					long diff = System.currentTimeMillis() - manager.lastReceiveTime;
-					// Integer seconds, so 90999 ms gives 90 and stays online; it takes at least 91
-					// s to go offline.
-					if(diff / 1000 > 90) {
-						Logger.error(ConnectionManager.tag, "over 90's not received data package, offline...");
+					// Integer seconds compared with offlineAfterSeconds; with the default 90, 90999 ms
+					// gives 90 and stays online, so it takes at least 91 s to go offline.
+					if(diff / 1000 > offlineAfterSeconds) {
+						Logger.error(ConnectionManager.tag, "over " + offlineAfterSeconds + "'s not received data package, offline...");
 						AppState.getInstance().goOffline();
 					}
 				}
@@ -91,13 +120,13 @@
 				AppState.getInstance().goOffline();
 			}
 			
-			// 每隔30s或者5s检测网络, 如果在App可前端 
+			// 每隔backgroundCheckMs或者foregroundCheckMs检测网络(默认30s/5s), 如果在App可前端 
 			if(DeviceUtils.isAppForeground(manager.context)) {
-				Logger.verbose(ConnectionManager.tag, "check network every 5 seconds");
-				manager.messageHandler.sendEmptyMessageDelayed(5, 5000);
+				Logger.verbose(ConnectionManager.tag, "check network every " + (foregroundCheckMs / 1000) + " seconds");
+				manager.messageHandler.sendEmptyMessageDelayed(5, foregroundCheckMs);
 			} else {
-				Logger.verbose(ConnectionManager.tag, "check network every 30 seconds");
-				manager.messageHandler.sendEmptyMessageDelayed(5, 30000);
+				Logger.verbose(ConnectionManager.tag, "check network every " + (backgroundCheckMs / 1000) + " seconds");
+				manager.messageHandler.sendEmptyMessageDelayed(5, backgroundCheckMs);
 			}
 			break;
 		}
